Screens built on the MVP slide-back activity lose the slide-back gesture as soon as input comes from a mouse, and a screen has no say in this. On devices used mainly with a mouse, that takes away a way of leaving the page, even on screens where dragging with a mouse does nothing else. Let an individual screen choose to keep sliding available for mouse input, and let it read that choice back. Screens that do not ask must behave as they do today. Changing the choice halfway through a drag must not affect that drag.

Today `dispatchTouchEvent` asks one question of every event: does its source contain every bit of `InputDevice.SOURCE_MOUSE`? If it does, the current slideable state is stored in `prevSlideAble` on the first such event, `hasInitPreState` is raised, and `setSlideable(false)` runs for that event and every mouse event after it. The first event from another source puts the stored state back. Nothing in that path consults the activity.

The block makes sense as a default, because a mouse drag often means selecting or scrolling. It is a blanket rule, though. Calling `setSlideable(true)` does not get round it: the value is either saved and then overridden by the first mouse event, or forced back to false by the next one. A screen with no competing use for mouse drags would have to override the dispatch method and work around private fields, which is a poor way to express a simple preference.

I add a boolean preference with a public setter and getter beside `setSlideable` and `isSlideable`, named `setMouseSlideAllowed` and `isMouseSlideAllowed`. It starts as false, so a screen that never touches it keeps the present block. `CollectionActivity` extends this class, and `MainSlideBack` checks for the type with `instanceof`; neither has to change, since no existing signature moves and nothing abstract is introduced.

I considered an overridable method that subclasses answer for each event. It would be shorter, but its answer could change between two events of the same drag, and each subclass would have to guard against that. I also considered letting a screen supply the list of blocked sources. That is more general than the need here: the code only singles out the mouse, and I see no reason in it to open up other devices.

The timing of a change matters most. Suppose the preference is turned off while a mouse drag is moving the page. Acting at once would call `setSlideable(false)` in the middle of the slide, and the slide-back component could probably leave the page part way across. Turning it on in mid-drag has the opposite problem, as the component would become active without having been active at the start of the gesture. So I keep a second field, `gestureMouseSlideAllowed`, copied from the preference only when a mouse event has the action `ACTION_DOWN`. Every later event of that gesture uses the copy.

The decision goes into a small helper, `isBlockedMouseEvent`. It returns false for a non-mouse event, refreshes the copy on a mouse `ACTION_DOWN`, and otherwise reports the opposite of the copy. `dispatchTouchEvent` then branches on that result and not on the raw source. The restore branch keeps its two statements but gains a case: it now also runs for an allowed mouse event when an earlier blocked run has left a saved state behind. As this happens before `super.dispatchTouchEvent`, the gesture is dispatched with the restored state from its first event.

Take a slideable screen that receives a mouse `ACTION_DOWN` followed by an `ACTION_MOVE`. Under the present lines the first event stores true in `prevSlideAble` and sets the component to false, and the second sets false again, so both are dispatched with sliding off. With the preference on, the first event copies true into `gestureMouseSlideAllowed` and the helper returns false. `hasInitPreState` is also false, so neither branch runs and both events are dispatched with sliding still on. With the preference left alone, the helper returns true for both and the outcome matches the present one.

Now take the same screen with a blocked drag under way, and turn the preference on before the next `ACTION_MOVE`. The copy is still false, so that move stays blocked. The next mouse `ACTION_DOWN` copies true, falls through to the restore branch, puts back the saved true and clears `hasInitPreState`. If the screen had called `setSlideable(false)` before any mouse input, the saved value would be false and the restore would give false. The preference therefore lifts only the mouse block and never enables sliding that the screen itself has switched off.

Some behaviour I leave as it is. A value passed to `setSlideable` during a blocked run is still overwritten when the saved state returns, because changing that would alter results for screens that never use the preference. Until an event restores the state, `isSlideable` also still reports the forced false. The comments that tie the saved state to any mouse input need rewording, since only blocked mouse input now triggers the save.

A test should pin the default first: a mouse event turns sliding off and a touchscreen event brings the former value back. It should then check that an allowed mouse gesture leaves the state alone, that flipping the preference between `ACTION_DOWN` and `ACTION_MOVE` changes nothing until the next `ACTION_DOWN`, in both directions, and that an allowed gesture after a blocked one restores the saved value, with true and with false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MVP activity's content view in a slide-back component that is created lazily through
  * the interceptor's creator, and forwards the slideable state and finish() to that component.
- * While mouse-sourced events are being dispatched, sliding is switched off. The state before the
- * first mouse event is saved, and it is restored on the first non-mouse event that follows.
+ * While mouse-sourced events are being dispatched, sliding is switched off, unless the activity
+ * allows it through setMouseSlideAllowed. The state before the first blocked mouse event is saved,
+ * and it is restored on the first event that follows and is not blocked.
  */
 package com.bytedance.android.gaia.activity.slideback.mvp;
 
@@ -22,11 +23,20 @@
         ISlideContext {
     private static final String TAG = "SlideActivity";
     /**
-     * Holds the slideable state saved before mouse input began; it is only meaningful while
-     * hasInitPreState is true.
+     * Holds the slideable state saved before blocked mouse input began; it is only meaningful
+     * while hasInitPreState is true.
      */
     private boolean prevSlideAble = true;
     private boolean hasInitPreState = false;
+    /**
+     * Whether the activity wants sliding to stay available for mouse gestures.
+     */
+    private boolean mouseSlideAllowed = false;
+    /**
+     * The value mouseSlideAllowed had at the last mouse ACTION_DOWN, so that a change of the
+     * setting never splits a gesture that is already running.
+     */
+    private boolean gestureMouseSlideAllowed = false;
 
     /**
      * True only when every bit of inputType is set in the event source, so a touchscreen source,
@@ -37,11 +47,24 @@
         return source == inputType;
     }
 
+    /**
+     * True for a mouse event during which sliding has to be off. The activity's choice is taken
+     * over only when a mouse gesture starts.
+     */
+    private boolean isBlockedMouseEvent(MotionEvent event) {
+        if (!isFromSource(event, InputDevice.SOURCE_MOUSE)) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureMouseSlideAllowed = mouseSlideAllowed;
+        }
+        return !gestureMouseSlideAllowed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean isStartEvent = isFromSource(event, InputDevice.SOURCE_MOUSE);
-        if (isStartEvent) {
-            // Only the first mouse event of a run records the state; later events would otherwise
+        if (isBlockedMouseEvent(event)) {
+            // Only the first blocked event of a run records the state; later events would otherwise
             // save the false value forced below.
             if (!hasInitPreState) {
                 prevSlideAble = isSlideable();
@@ -77,6 +100,14 @@
         return getSlideBack().isSlideable();
     }
 
+    /**
+     * Returns the value last given to setMouseSlideAllowed, false by default. A mouse gesture that
+     * is already running may still follow the previous value.
+     */
+    public boolean isMouseSlideAllowed() {
+        return mouseSlideAllowed;
+    }
+
     @Override
     @NonNull
     public View onCreateContentView(View content) {
@@ -88,4 +119,12 @@
     public void setSlideable(boolean slideAble) {
         getSlideBack().setSlideable(slideAble);
     }
+
+    /**
+     * Chooses whether mouse gestures may slide the activity. This only lifts the mouse block; the
+     * activity still has to be slideable. A change takes effect with the next mouse gesture.
+     */
+    public void setMouseSlideAllowed(boolean allowed) {
+        mouseSlideAllowed = allowed;
+    }
 }
